The BACnet manager tests only ever answer the discovery parameters dialog with OK. Nothing checks what happens when the user presses Cancel on it. A cancelled dialog should end the discovery on the spot: no job on the job service, no further message, an empty learn table, and the device list left as it was. The manager should then still discover normally when asked again and answered with OK. Without such a case, a regression that starts a discovery despite Cancel, or leaves the manager stuck after one, would go unnoticed.

Today the only test that recognises the discovery parameters dialog is discoveredDevicesAreAddedWithUniqueNamesButNotTwice. Its BDialog.setUser lambda recognises the dialog by `d.getContent() instanceof BDiscoverParamsDialog`, fills in the high limit, and returns BDialog.OK for everything. cancelStopsARunningDiscovery answers every dialog with OK too. aNetworkWhoseStatusIsNotOkStartsNoDiscovery is the one case where discover starts no job, and there the refusal comes from the network status check, not from the user. So the path where the user declines the parameters dialog is never exercised, although it is the most common way a user backs out of a discovery.

I want a test that drives that path as a user would. It answers the parameters dialog with BDialog.CANCEL and then checks four things. Only that one dialog was shown. jobs() is empty. learned(dm) is empty. names(dm) is still just Boiler. The same test then answers OK to a second discover on the same manager and awaits a non-empty learn table. That shows the declined dialog left nothing behind, such as a half-configured discovery or a controller that thinks one is still pending.

Telling the two dialog kinds apart and recording what was shown takes the same small lambda twice, with a different answer for the parameters dialog. I put it in a helper, answerParams(int answer, List<String> shown), in the "user's part" section next to jobs() and selectLearned. It records the parameters dialog as "params" and any other dialog by its title, and answers those others with OK. Recording other dialogs by title is what lets the test see an unexpected message after Cancel, such as an error or a "discovery unavailable" notice. A lambda that ignored them would hide that. I leave the existing OK-only tests alone. The discovered-devices test does its own field-editor work inside the dialog, and folding it into the helper would only blur what it checks.

The sequence is as follows. With the present lines, no test returns CANCEL, so a controller that ignored the answer and started the job anyway would pass every test. Under the new test, a discover answered with CANCEL has to leave shown as ["params"] and jobs().length as 0. After shown.clear() and a second discover answered with OK, shown must again be ["params"], learned(dm) must become non-empty within the await, and jobs().length must be exactly 1. The 1 is what proves the first, cancelled attempt never put a job on the service.

Timing is an edge case. The assertions after the cancelled discover run straight after invoke, with no await. That matches the existing tests. The discovered-devices test asserts the recorded parameter names right after invoke, so the dialog is evidently shown synchronously. The status test asserts jobs().length == 0 straight after invoke as well, so the decision whether to start a job is probably made in the same call. I check the learn table and the job count only after awaiting learned results in the OK half, because that discovery really is asynchronous.

Another edge case is the learn-table content in the OK half. This test types no limits, so the discovered set depends on the DiscoverExtension defaults, which are probably different from the 1999 used elsewhere. The test therefore asserts only that something was learned, not which device ids. That keeps it from tying itself to default limits that other tests do not pin down.

I also assume jobs from earlier tests do not linger on the job service. The status test asserts zero jobs and the cancel test reads jobs()[0] as its own job, so ManagerTestBase probably resets the service between tests. I keep that assumption rather than filtering jobs by state.

Finally, the class comment at the top describes how tests drive the managers and says BDialog.setUser answers every dialog. I extend it with one sentence saying that the parameters dialog can also be declined, and that answerParams answers it with a chosen button while recording each dialog shown. That way the header stays true to what the file does.

@@ -4,7 +4,9 @@
  * on the controller model. Each test opens a manager with open, invokes discover, add or cancel,
  * waits with await for the asynchronous result, and then reads rows back through names, cells,
  * learned and greyed. Discovery runs as a BJob, so jobs reads the job service to tell whether one
- * was started, and a bus flag keeps a discovery running until it is canceled.
+ * was started, and a bus flag keeps a discovery running until it is canceled. The discovery
+ * parameters dialog may also be declined: answerParams answers it with a chosen button and records
+ * every dialog shown.
  */
 package com.prirara.nE2Link;
 
@@ -137,6 +139,29 @@
   }
 
   @Test
+  void decliningTheDiscoveryParametersStartsNoDiscovery() throws Exception
+  {
+    BBacnetDeviceManager dm = open(new BBacnetDeviceManager(), NETWORK);
+    List<String> shown = new ArrayList<>();
+    answerParams(BDialog.CANCEL, shown);
+    dm.getController().discover.invoke();
+    // Cancel ends the discovery at the dialog: no job, no further dialog, nothing learned or added.
+    assertEquals(List.of("params"), shown);
+    assertEquals(0, jobs().length);
+    assertEquals(0, learned(dm).size());
+    assertEquals(List.of("Boiler"), names(dm));
+
+    // The declined dialog leaves the manager ready: asked again and answered OK, it discovers, and
+    // the one job on the service is this second one.
+    shown.clear();
+    answerParams(BDialog.OK, shown);
+    dm.getController().discover.invoke();
+    await("the devices found", () -> learned(dm).size() > 0);
+    assertEquals(List.of("params"), shown);
+    assertEquals(1, jobs().length);
+  }
+
+  @Test
   void pointsDiscoveredOnADeviceAreAddedWithUniqueNames() throws Exception
   {
     assertEquals("nE2Link:BacnetPointManager", s.<BComponent>nano(BOILER).getAgents(null).get(0).getAgentId());
@@ -233,6 +258,23 @@
     for (int r : rows) mgr.getLearn().getTable().getSelection().select(r);
   }
 
+  /**
+   * Answers the discovery parameters dialog with the given button and every other dialog with OK,
+   * recording the parameters dialog as "params" and any other by its title.
+   */
+  static void answerParams(int answer, List<String> shown)
+  {
+    BDialog.setUser(d -> {
+      if (d.getContent() instanceof BDiscoverParamsDialog)
+      {
+        shown.add("params");
+        return answer;
+      }
+      shown.add(d.getTitle());
+      return BDialog.OK;
+    });
+  }
+
   static BJob[] jobs()
   {
     // Every BJob child of the service, so a job counts here whatever its state.
